The home-tile test in StartTest has two problems. First, it writes the static AppState mode flags and never puts them back, so any later test in the same sandbox starts from whatever the last tile left. Second, it trusts that each click starts exactly one activity. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two, or something started during setup, is silently blamed on the next tile. The test should leave AppState as it found it and fail on the right tile with a message that names it.

The tile test builds SelectionActivity and walks a table of four tiles. For each row it sets AppState.singlePhotoMode and AppState.collageFrameMode to the opposite of the expected values and clicks the view. It then pops one intent with getNextStartedActivity and compares the component class and both flags. The idea is sound, but two gaps make it weaker than it looks, and one of them reaches beyond this test.

The first gap is the static state. AppState keeps these flags in plain static fields. Robolectric resets Android framework state between tests but not the statics of application classes, which live on in the sandbox class loader. So after this test the flags hold whatever the last row left, or whatever the pre-click setup wrote if an assertion failed midway. Any other test that reads these flags depends on whether it runs before or after this one. That is an ordering bug, and the test introduces it itself.

My fix is to remember both values before every test and put them back after every test, using JUnit's @Before and @After on this class. I could instead reset the flags to fixed values at the end of the loop. That would hard-code defaults I would have to guess, and it would not run when an assertion fails partway through. An @After method runs on failure too, and restoring what was found makes no assumption about AppState's initial values. I keep the saved copies as Boolean. Assigning to and from them works whether the fields are boolean or Boolean, which the existing line assigning !(Boolean) tile[2] does not pin down.

The second gap is how intents are paired with tiles. The comment says the loop takes the intent this click started, one per tile, but nothing checks the "one". Three cases go wrong.

If a click starts no activity, next is null and next.getComponent() throws a NullPointerException that does not say which tile failed. For example, if txt_fun stopped starting CollagePhotoSelectorFrame, the run would stop on an NPE inside the loop, not on a message about txt_fun.

If a click starts two activities, only the first is consumed. The second sits in the queue, and the next row's getNextStartedActivity returns it. So if fun_scrapbook started an extra activity, inst_squr would be reported as opening the wrong picker even though its click is fine.

The same misattribution happens if SelectionActivity starts anything during setup(). That leftover intent would be compared against fun_scrapbook.

To fix the pairing, I drain the started-activity queue once before the loop, with getNextStartedActivity in a while loop until it returns null. Then each row asserts that its intent is not null before looking at it, and asserts that the queue is empty after consuming it. I use the existing getNextStartedActivity call rather than another shadow method, so nothing new from Robolectric is relied on. Draining setup intents, rather than asserting none were started, keeps this test about tiles. What SelectionActivity does while opening is not its subject, and I don't want to assert behaviour the current checks never claimed.

Each row also needs a readable name for its messages. The table holds resource ids, so I look up the entry name with getResources().getResourceEntryName on the activity. That gives strings such as "love_collage" with no second column to keep in sync. I also assert that findViewById found the view before clicking. Otherwise a renamed or missing tile shows up as another anonymous NPE.

The table, its expected classes, the flag values and the opposite-value trick all stay as they are. No check is loosened: the class and flag comparisons are the same comparisons with a message in front. The two Splash tests do not touch the flags, but they gain the same protection, since the @After runs for them too and simply writes back what was there.

The behaviour the test now pins down is this. Each of the four tiles starts exactly one activity, of the expected class. Each click sets both mode flags itself. And the suite's view of AppState is the same before and after this class runs. A concrete case under the new lines: if inst_squr starts nothing, the failure reads "inst_squr started no activity". If it starts the right picker plus a second activity, it fails as "inst_squr started more than one activity" on its own row, not on txt_fun's.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // AppState keeps its mode flags in static fields, which outlive a single test in the same
+    // sandbox; the values found before each test are put back after it, even when it fails.
+    private Boolean savedSinglePhotoMode;
+    private Boolean savedCollageFrameMode;
+
+    @Before
+    public void rememberModeFlags() {
+        savedSinglePhotoMode = AppState.singlePhotoMode;
+        savedCollageFrameMode = AppState.collageFrameMode;
+    }
+
+    @After
+    public void restoreModeFlags() {
+        AppState.singlePhotoMode = savedSinglePhotoMode;
+        AppState.collageFrameMode = savedCollageFrameMode;
+    }
 
     @Test
     public void offlineSplashHidesTheBannerAsksForPhotosAndStartsHome() {
@@ -66,17 +85,28 @@
                 {R.id.inst_squr, FreeSinglePhotoSelectorActivity.class, true, false},
                 {R.id.txt_fun, CollagePhotoSelectorFrame.class, false, true},
                 {R.id.love_collage, CollagePhotoSelector.class, false, false}};
+        // Drops anything started while the home screen was set up, so the first tile is judged
+        // only by what its own click starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Consumed.
+        }
         for (Object[] tile : tiles) {
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             // Each flag starts at the opposite of its expected value, so the checks pass only when
             // the click itself sets it.
             AppState.singlePhotoMode = !(Boolean) tile[2];
             AppState.collageFrameMode = !(Boolean) tile[3];
-            home.findViewById((Integer) tile[0]).performClick();
-            // Takes the intent this click started, one per tile.
+            View view = home.findViewById((Integer) tile[0]);
+            assertNotNull(name + " is not on the home screen", view);
+            view.performClick();
+            // Takes the intent this click started; exactly one is expected per tile, so nothing
+            // left over can be blamed on the next tile.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], AppState.singlePhotoMode);
-            assertEquals(tile[3], AppState.collageFrameMode);
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name + " opened the wrong picker", ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+            assertEquals(name + " left singlePhotoMode wrong", tile[2], AppState.singlePhotoMode);
+            assertEquals(name + " left collageFrameMode wrong", tile[3], AppState.collageFrameMode);
         }
     }
 }
